The port detail panel picks its sub-panel once, from the board configuration at the time it is opened. If the card later reports a different configuration, the panel still shows the old kind of port, and refreshing, saving, checking for edits or detaching listeners can fail with a ClassCastException. An open panel should follow the board: a refresh or attribute-change event should bring up the sub-panel for the new configuration, with live updates still working. Unsaved edits must not be lost on an event unless the user agrees. Until the switch happens, every operation should act on what is on screen.

The sub-panel held in portPanel is chosen in initComponents from a board configuration that is read there into a local variable and then forgotten. Every later operation reads the configuration from the card again and uses the fresh value to decide what to cast portPanel to. That works only as long as the card keeps giving the same answer.

The comment in updateUIValues admits this: the casts match only while the value equals the one in initComponents, and a different value would make a cast throw ClassCastException. Nothing enforces that condition. The card is a managed object with attribute-change events, and a board configuration looks like just the sort of attribute that can change while a panel is open.

Take a panel with loc_rmt 1, opened while getBoardConfig() returns 0, and suppose the card later returns 1. Under the present lines updateUIValues puts 1 in its local and enters the branch for 1, although portPanel was built for 0. If the two configurations give this port index different kinds, the cast throws. If they give it the same kind, the refresh goes through but the panel still carries whatever was fixed when it was built for 0.

The same fault sits in addMOListeners, isChanged, removeMOListeners, saveAll, getDescription and the runnable in onEvent, since each has its own copy of the read. The one in removeMOListeners worries me most. If the cast throws while a panel is being closed, its listeners stay attached to the managed objects, and the user has no way to recover from that.

Two separate things are needed, then. The dispatch has to follow the panel that exists, not the board as it is now, and there has to be a moment when the panel catches up with the board. I solve the first by keeping the configuration the sub-panel was built for in a field named cardConfig, set only in initComponents. The switches already test a name cardConfig, so once the locals are gone they read the field without being touched.

An alternative is to drop the switches and dispatch on the runtime type of portPanel. That would also make the casts safe, but it rewrites nearly every method and still leaves the wrong panel on screen, because a type test says nothing about whether the board has moved on. Remembering the configuration gives both the safe cast and the value to compare against, so I prefer it.

For the catching up, updateUIValues is the natural place. It is the call that means "show what the card says now", and it overwrites the displayed values anyway, so replacing the sub-panel there loses nothing that a refresh would have kept. A private rebuildIfConfigChanged runs first; when the card's answer equals the field it returns at once, and the refresh proceeds as before.

The order inside the rebuild matters. Listeners must come off the old sub-panel while cardConfig still describes it, because removeMOListeners dispatches on that field. Then the old component is removed, portPanel goes back to an empty JPanel, and initComponents builds the new one. The reset to an empty panel is needed because a configuration with no case for this index would otherwise put the old sub-panel back. Finally the container is revalidated and repainted, since it is probably already on screen.

Listeners should be attached to the new sub-panel only if they were attached to the old one. A panel that is refreshed before anybody calls addMOListeners must not start listening by itself, so I record the state in a boolean that addMOListeners sets and removeMOListeners clears. The rebuild saves that boolean before detaching, because detaching clears it.

Events need separate care because of unsaved edits. In the runnable, a configuration that differs from the field means a different sub-panel is due. If isChanged() is false the panel is refreshed straight away; if it is true the user gets the existing showMOChangedMsg prompt, and only YES_OPTION leads to updateUIValues. Either way the runnable returns there, so there is never a second prompt for one event. The comparison still happens when the runnable runs, not when the event arrives.

If the user declines, the old sub-panel stays with its edits and cardConfig keeps its old value, so the following calls remain consistent. saveAll then saves through the sub-panel on screen instead of risking a bad cast. Whether the board accepts such values is for the device side to decide. A later event finds the difference again and asks again, which I think is right while the panel is out of step.

Going back to the panel built at 0 with the card now at 1: under the new lines, updateUIValues sees 1 against the stored 0, detaches listeners if there were any, stores 1, builds the sub-panel for 1 and loads its values. If removeMOListeners is called before any refresh, it dispatches on 0 and reaches the panel that was really built. With loc_rmt 3 the same sequence runs on getRmtBoardConfig(), because readCardConfig keeps the rule that only 1 means the local side.

One assumption still has to be checked. The rebuild uses the port object the panel already holds, and that is right only if the card keeps the same port objects when its configuration changes and fills in the part for the new kind. Looking the port up again is possible, but it could fail for an index the new configuration no longer has, where a blank panel is the better result. Elsewhere, this class is registered against MC4tef120 in a port map, probably for reflective construction, so I add no constructor argument and keep the new methods private.

A test should use a card whose configuration can be switched after construction. It should pin down that a refresh after the switch shows the new kind of sub-panel, that listeners move only if they were attached, that removing listeners and asking for the description before a refresh do not throw, and that a configuration with no case leaves a blank panel. For events, it should check that edits survive a refusal and that a clean panel changes without a prompt.

@@ -2,9 +2,10 @@
  * Builds the detail panel for one port of an MC4tef120 card. It picks a fiber, Ethernet or T1/E1
  * sub-panel from the board configuration and the port index, then forwards refresh, listener,
  * change-check, save and description calls to that sub-panel. The constructor resolves the
- * PC4tef120Port before initComponents builds the sub-panel from it. Each later method re-reads the
- * board configuration and repeats the same configuration/index switch to cast portPanel back to
- * its concrete type. Attribute-change events are handled on the Swing event dispatch thread, with
+ * PC4tef120Port before initComponents builds the sub-panel from it. Each later method repeats the
+ * same configuration/index switch, on the configuration the sub-panel was built for, to cast
+ * portPanel back to its concrete type. A refresh replaces the sub-panel when the card reports
+ * another configuration. Attribute-change events are handled on the Swing event dispatch thread, with
  * a prompt when the user has unsaved edits.
  */
 package com.soldarex.focalpoint.ui.port;
@@ -25,10 +26,20 @@
 public class PortC4tef120UI extends AbstractUI implements DetailUI {
 
     /**
-     * Source of both the port objects and the local and remote board configurations that every
-     * switch below reads.
+     * Source of both the port objects and the local and remote board configurations that decide
+     * the layout.
      */
     private MC4tef120 card;
+    /**
+     * Board configuration that portPanel was built for. Every switch below reads this value and not
+     * the card, so the casts always fit the sub-panel on screen. Only initComponents sets it.
+     */
+    private int cardConfig;
+    /**
+     * True between addMOListeners and removeMOListeners, so that a replaced sub-panel gets
+     * listeners only when the old one had them.
+     */
+    private boolean listening = false;
     private PC4tef120Port port;
     /**
      * One-based index: the constructor subtracts 1 for the card's port list, and every switch case
@@ -72,13 +83,8 @@
 	
 	setLayout(new BorderLayout());
 	
-	int cardConfig;
-	// Picks which board configuration drives the layout; the same choice is repeated in every
-	// method so the casts line up with the panel built here.
-	if(loc_rmt==1)
-	    cardConfig = card.getBoardConfig();
-	else
-	    cardConfig = card.getRmtBoardConfig();
+	// Remembered for all later methods, so their casts line up with the panel built here.
+	cardConfig = readCardConfig();
 	
 	// the board configuration decides which kind of panel each port index gets
 	switch(cardConfig) {
@@ -165,16 +171,48 @@
 	updateUIValues();
     }
     
+    /**
+     * Returns the board configuration the card reports now for the side this panel shows. It can
+     * differ from cardConfig until the next refresh.
+     */
+    private int readCardConfig() {
+	if(loc_rmt==1)
+	    return card.getBoardConfig();
+	else
+	    return card.getRmtBoardConfig();
+    }
+
+    /**
+     * Replaces the sub-panel when the card reports another board configuration than the one it was
+     * built for. Unsaved edits in the old sub-panel are dropped, so callers ask the user first
+     * where that matters.
+     */
+    private void rebuildIfConfigChanged() {
+	if(readCardConfig()==cardConfig)
+	    return;
+
+	// Must run while cardConfig still describes the old sub-panel. removeMOListeners clears
+	// the flag, so it is kept aside for the new sub-panel.
+	boolean wasListening = listening;
+	if(wasListening)
+	    removeMOListeners();
+	remove(portPanel);
+
+	// Back to the blank panel, in case the new configuration has no case for this index.
+	portPanel = new JPanel();
+	initComponents();
+
+	if(wasListening)
+	    addMOListeners();
+
+	revalidate();
+	repaint();
+    }
+
     @Override
     public void updateUIValues() {
-	// The configuration is read again here rather than stored. The casts below match the built
-	// sub-panel only while this returns the same value as in initComponents; a different value
-	// would make a cast throw ClassCastException.
-	int cardConfig;
-	if(loc_rmt==1)
-	    cardConfig = card.getBoardConfig();
-	else
-	    cardConfig = card.getRmtBoardConfig();
+	// From here on cardConfig and the sub-panel both follow the card's present configuration.
+	rebuildIfConfigChanged();
 	
 	// Configuration/index pairs without a case fall through and nothing is refreshed.
 	switch(cardConfig) {
@@ -239,11 +277,7 @@
     
     @Override
     public void addMOListeners() {
-	int cardConfig;
-	if(loc_rmt==1)
-	    cardConfig = card.getBoardConfig();
-	else
-	    cardConfig = card.getRmtBoardConfig();
+	listening = true;
 	
 	switch(cardConfig) {
 	case 0:
@@ -307,11 +341,6 @@
     
     @Override
     public boolean isChanged() {
-	int cardConfig;
-	if(loc_rmt==1)
-	    cardConfig = card.getBoardConfig();
-	else
-	    cardConfig = card.getRmtBoardConfig();
 	
 	switch(cardConfig) {
 	case 0:
@@ -372,11 +401,7 @@
 
     @Override
     public void removeMOListeners() {
-	int cardConfig;
-	if(loc_rmt==1)
-	    cardConfig = card.getBoardConfig();
-	else
-	    cardConfig = card.getRmtBoardConfig();
+	listening = false;
 	
 	switch(cardConfig) {
 	case 0:
@@ -440,11 +465,6 @@
 
     @Override
     public void saveAll() {
-	int cardConfig;
-	if(loc_rmt==1)
-	    cardConfig = card.getBoardConfig();
-	else
-	    cardConfig = card.getRmtBoardConfig();
 	
 	switch(cardConfig) {
 	case 0:
@@ -514,12 +534,14 @@
 		@Override
 		public void run() {
 		    
-			// The configuration is read when the runnable runs, not when the event arrived.
-			int cardConfig;
-			if(loc_rmt==1)
-				cardConfig = card.getBoardConfig();
-			else
-				cardConfig = card.getRmtBoardConfig();
+			// The configuration is compared when the runnable runs, not when the event arrived.
+			// A different one means that another sub-panel is due; unsaved edits in the present
+			// one are given up only after a YES answer.
+			if (readCardConfig() != cardConfig) {
+				if (!isChanged() || UIUtils.showMOChangedMsg() == JOptionPane.YES_OPTION)
+					updateUIValues();
+				return;
+			}
 			
 			switch(cardConfig) {
 			case 0:
@@ -638,11 +660,6 @@
 
     @Override
     public String getDescription() {
-	int cardConfig;
-	if(loc_rmt==1)
-	    cardConfig = card.getBoardConfig();
-	else
-	    cardConfig = card.getRmtBoardConfig();
 
 	switch(cardConfig) {
 	case 0:
